The available promos screen always opens at the top of its list. A caller that already knows which promo the customer is interested in has no way to say so, and the customer has to scroll a long list to find it again. Let the launching code optionally state which promo, by its position in the passed list, the screen should open on. Launches that do not ask for this must work exactly as they do today, from Java as well as Kotlin. A position outside the list should simply open at the top, and a recreated screen must not jump back to the requested promo.

createIntent takes a context and a list of promos, and the only thing it puts into the intent is that list, copied into an ArrayList. onCreate reads the list back and hands it to cartPromosAdapter.setItems. Nothing in the intent says which promo matters, and nothing after setItems moves the list, so a fresh screen starts at index 0 whatever the caller knows. The gap is therefore in the launch contract as well as in onCreate, and both have to change.

I want the caller to pass an index into the same list it passes as availablePromos. The alternative is to pass a Promo and look it up on arrival, but the list goes through a parcelable extra, so after a real round trip the lookup would depend on how Promo defines equality, which I would have to check. An index has no such dependency, and because createIntent copies the list in order, it means the same thing on both sides.

Existing callers must not notice. A Java screen calls createIntent through Companion with two arguments, and a Kotlin test does the same without Companion. A Kotlin default value alone would serve the test but break the Java call, because Java does not see default arguments. With @JvmOverloads on the function, the two-argument form still exists for Java and behaves as if the index were 0.

The index travels in its own int extra, with a key derived from PARAM_AVAILABLE_PROMOS so that it keeps the same prefix. The key and format of the existing promo extra stay as they are. When the int extra is missing, getIntExtra falls back to 0, which matches the parameter's default, so an intent that carries only the promos also opens at the top.

The scroll has to come after setItems, because before that call the adapter has probably nothing to scroll to. I use scrollToPosition on the RecyclerView rather than a smooth scroll, since the customer should arrive at the promo and not watch the list travel to it. This assumes that the adapter shows one row per promo in list order, that setItems updates it synchronously, and that the layout supplies a layout manager. All three are likely, but they are worth checking before merging.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional scroll would compete with the position that RecyclerView restores from its saved state, and a customer who had moved on could be thrown back to the requested promo. Scrolling only when savedInstanceState is null limits the request to a fresh start and leaves the rest to the restored view state. The header comment describes what onCreate does, so it has to mention both cases.

Take a list of 12 promos where the caller cares about the one at index 7. Today the caller can pass only the list, and the screen opens at index 0. With the new parameter set to 7, the check against 1..11 passes and scrollToPosition(7) runs. An index of 12 or -1 falls outside that range, so there is no scroll and the list stays at the top. Index 0 is skipped as well, because the list already starts there. For an empty list lastIndex is -1, which makes the range 1..-1 empty, so no index can match. I prefer this to throwing, because a stale index is no reason to refuse to show the promos.

A test should launch the screen with enough promos to overflow it and check that the requested one is displayed, then repeat with an index equal to the list size and expect the first promo. Another should scroll away, recreate the activity and check that it does not return to the requested promo. The existing two-argument launch already covers the default path, and the Java caller still compiling confirms the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Shows the promos passed in through the launch intent. createIntent copies the list into a
- * parcelable extra. onCreate attaches the presenter, connects the injected adapter to the
- * RecyclerView with margin_16 item spacing, sets a close icon that acts as back, and fills the
- * adapter from the extra. onDestroy detaches the presenter before calling super, which pairs with
- * the attach in onCreate.
+ * parcelable extra and stores the index of the promo to open on next to it. onCreate attaches the
+ * presenter, connects the injected adapter to the RecyclerView with margin_16 item spacing, sets a
+ * close icon that acts as back, and fills the adapter from the extra. On a fresh start it then
+ * scrolls to the requested promo; after recreation the scroll position is left to the restored
+ * view state. onDestroy detaches the presenter before calling super, which pairs with the attach
+ * in onCreate.
  */
 package ru.cynetro.petrovich.ui.cart.availablepromos
 
@@ -23,12 +25,26 @@
 class CartAvailablePromosActivity : BaseActivity(), BaseView {
     companion object {
         private const val PARAM_AVAILABLE_PROMOS = "ru.cynetro.petrovich.extraAvailablePromos"
+        private const val PARAM_INITIAL_PROMO_INDEX = "$PARAM_AVAILABLE_PROMOS.initialIndex"
 
-        fun createIntent(context: Context, availablePromos: List<Promo>): Intent {
+        /**
+         * Creates the intent that opens the screen with [availablePromos].
+         *
+         * [initialPromoIndex] is the position in [availablePromos] of the promo to open on. By
+         * default the list opens at the top, and so it does for an index outside the list.
+         */
+        // Java callers do not see default arguments, so they need the two-argument overload.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            availablePromos: List<Promo>,
+            initialPromoIndex: Int = 0
+        ): Intent {
             val intent = Intent(context, CartAvailablePromosActivity::class.java)
             // The extra must be an ArrayList of Parcelable items, so any List is copied into one
             // here.
             intent.putParcelableArrayListExtra(PARAM_AVAILABLE_PROMOS, ArrayList(availablePromos))
+            intent.putExtra(PARAM_INITIAL_PROMO_INDEX, initialPromoIndex)
             return intent
         }
     }
@@ -61,6 +77,20 @@
         // of failing on null.
         val promos = intent.getParcelableArrayListExtra<Promo>(PARAM_AVAILABLE_PROMOS) ?: emptyList()
         cartPromosAdapter.setItems(promos, true)
+
+        // A recreated screen gets the same intent again, but by then the user may have scrolled
+        // elsewhere, so the requested promo only counts on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToInitialPromo(promos)
+        }
+    }
+
+    private fun scrollToInitialPromo(promos: List<Promo>) {
+        val initialPromoIndex = intent.getIntExtra(PARAM_INITIAL_PROMO_INDEX, 0)
+        // The list already starts at index 0, and an index outside the list has no promo to show.
+        if (initialPromoIndex in 1..promos.lastIndex) {
+            findViewById<RecyclerView>(R.id.rv_cart_promos).scrollToPosition(initialPromoIndex)
+        }
     }
 
     override fun onDestroy() {
